Writes made through set are only queued, so nothing tells a caller when its value is actually stored and its observers have run. Anyone who needs to read back what was just written (start-up code, the socket handler, tests) can only poll get in a loop until it shows up. We want a blocking call that waits, with an optional time limit, until every write queued before it has been applied. It should give up cleanly on timeout or interrupt, and when the worker is gone. Shutting the database down should also wake the worker reliably instead of leaving it parked.

Today set appends a DbQueueObject to m_setQueue, clears m_threadSuspended and calls notify, and the worker thread later takes entries off the front, creates missing nodes, stores the value and notifies observers. The set comment warns that a get made right after set may still see the old value, and the class comment says set only queues the write. That is the whole contract: there is no way to learn when a particular write has landed. Callers that care can only poll. The socket test, for example, awaits a condition on database.get in a loop until the value appears.

What I want is a public flush(long timeoutMillis) that returns true once all writes queued before the call are applied and their observers notified. It returns false on timeout, on interrupt, or when the worker has stopped. "Applied" needs something countable, so I keep two long counters under the object's lock. m_queuedCount goes up by one in set for every entry appended. m_appliedCount goes up by one in the worker for every entry it has finished with. flush takes target = m_queuedCount on entry and waits until m_appliedCount reaches it. Writes queued by other threads after that moment do not extend the wait, which keeps the call bounded under steady traffic.

I considered two alternatives. The first is to wait until m_setQueue is empty. That fails twice over: the queue is empty while the worker is still running observers for the last entry it removed, and under constant traffic it may never be empty at all. The second is a per-entry completion flag inside DbQueueObject. That class is defined elsewhere and I do not want to change it. Counters need nothing beyond this class and make the "everything before me" semantics trivial.

Every entry that leaves the queue must be counted, or flush would wait for something that never comes. The worker drops entries in several ways. There is the null check, and there are the early continues when dbCreateVectorLevel, extractPath or dbGetLevelObject return null. An observer can also throw, which ends the loop. To count all of these in one place, I move the body that handles a single entry into a private dbApplyQueueObject. It is the same steps in the same order, with return in place of continue. The loop then calls it inside try/finally, and the finally increments m_appliedCount and calls notifyAll under the lock. The pathVector local that was declared outside the inner loop moves into the helper, since only that code uses it.

The overflow branch in set is the other way entries vanish. When m_setQueue.size() is greater than 1000, all pending entries are discarded. Those writes will never be applied, so before removeAllElements I add the current queue size to m_appliedCount and treat them as done. Take 1001 pending entries with m_queuedCount at 1001 and m_appliedCount at 0. The next set raises m_appliedCount to 1001, empties the queue, appends its own entry and raises m_queuedCount to 1002. A flush started then waits only for that one surviving write. Reporting the discarded writes as done is the honest choice for a blocking call, because waiting for them would hang until the timeout. The overflow message still prints as before.

Sharing the monitor is the subtle part. The worker parks with wait() on this, and flush will also wait() on this. set currently uses notify(), which wakes one arbitrary waiter. With a flusher parked alongside the worker, that single wake-up could go to the flusher, which finds its count unmet and waits again, while the worker sleeps on with a non-empty queue. Nothing more happens until some later set. So set and notifyWaitThread switch to notifyAll. Each waiter re-checks its own condition in a loop, so the extra wake-ups are harmless. The worker's wait loop tests m_threadRunning && m_threadSuspended, and flush's loop tests the counters.

Shutdown has a real gap here too. destroy clears m_threadRunning and m_threadSuspended but wakes nobody, so a worker parked in wait stays there. notifyWaitThread only calls notify when both m_threadRunning and m_threadSuspended are true, and destroy has just made both false. The applet probably calls notifyWaitThread after destroy, and at that point it does nothing. A flusher blocked at the same time would also wait forever without a timeout. So destroy becomes synchronized and ends with notifyAll. The worker wakes, its wait loop condition is false, the inner loop does not run because m_threadRunning is false, and run returns. Holding the lock also makes the flag writes visible to the worker and to flush, which read them under the same monitor.

The worker can also die on an exception from an observer. The catch blocks print the trace and the thread ends while m_threadRunning is still true. To release flush callers in that case, run gets a finally that sets m_threadRunning to false and calls notifyAll under the lock. Callers see no other difference. After the worker dies, set still queues entries that nobody processes, as it does today. notifyWaitThread used to notify a dead thread and now does nothing. flush checks m_threadRunning on each pass and returns false once it is clear.

flush has to refuse one case: a call from the worker thread itself, such as an observer calling flush inside its update. That thread cannot apply writes while it waits, so it would block until the timeout, or forever with no limit. I compare Thread.currentThread() with m_thread. On the worker, flush returns whether the target is already met and never waits. A timeout of zero or less means no limit and maps to wait(0). Otherwise I compute a deadline once and wait for the remaining time, returning false when it runs out. On InterruptedException I restore the interrupt flag and return false rather than throw, so callers need no new checked exception.

Concretely, with an empty tree, set(this, "A\bC", "2") followed at once by get("A\b\bC") may return null today, depending on whether the worker has run. With the new code, set moves m_queuedCount from 0 to 1. A following flush(1000) captures target 1 and waits until the worker has created A and C, stored "2", notified observers and raised m_appliedCount to 1. Then it returns true, and get("A\b\bC") returns "2", because extractPath drops the empty segment. If instead destroy runs while that flush is waiting, notifyAll wakes it, it sees m_threadRunning false and returns false.

Nothing existing changes shape. set keeps its signatures and queueing behaviour, the char[] overloads still go through it, and the notification order, the m_action values and the getters are untouched. The helper does exactly what the loop body did, so observers still run on the worker thread without the lock held. The comments on the class, set, destroy and notifyWaitThread need rewording where they mention notify or describe set as giving no completion signal, and the comment about clearing the flag before notify now refers to notifyAll.

A test should pin down several things. set followed by flush must make get return the new value with no polling. flush with nothing queued returns true at once. Its return is false after destroy, and also once an observer has thrown. It is also false from inside an observer when the target is unmet. An observer that sleeps should make flush(short timeout) return false, then a longer flush return true. A burst of more than 1000 sets followed by flush must return rather than hang.

@@ -3,7 +3,8 @@
  * character, and reports changes to observers. Reads, removals and listings run at once under this
  * object's lock, while set only queues the write. A worker thread started in the constructor
  * drains that queue in arrival order: it creates any missing nodes, stores the value and notifies
- * observers. While a notification runs, getSender, getAction, getPath and getName describe the
+ * observers. A caller that needs its earlier writes in place can block on flush until the worker
+ * has applied them. While a notification runs, getSender, getAction, getPath and getName describe the
  * change being reported. Both serialize forms walk the same tree, and deserialize replaces the
  * tree and then announces every node.
  */
@@ -48,6 +49,15 @@
      * Both worker loops run only while this flag is true.
      */
     private boolean m_threadRunning;
+    /**
+     * Number of writes ever queued by set. Read and written only under this object's lock.
+     */
+    private long m_queuedCount;
+    /**
+     * Number of queued writes the worker has finished with, whether applied, skipped or discarded
+     * by a queue overflow. flush waits for this to catch up with m_queuedCount.
+     */
+    private long m_appliedCount;
     /**
      * Cached Class for java.lang.Object, looked up on first use by getCopy through classForName.
      */
@@ -63,6 +73,8 @@
       m_thread = null;
       m_threadSuspended = false;
       m_threadRunning = false;
+      m_queuedCount = 0;
+      m_appliedCount = 0;
 	}
 
     public Database()
@@ -75,24 +87,69 @@
       m_thread.setPriority(Thread.MAX_PRIORITY);
     }
     /**
-     * Wakes the worker only when it is running and parked in wait.
+     * Wakes the worker only when it is running and parked in wait. Every waiter on this object is
+     * woken, since flush callers share the monitor; each re-checks its own condition.
      */
     public synchronized void notifyWaitThread()
     {
       if ( m_threadRunning && m_threadSuspended )
       {
-        notify();
+        notifyAll();
       }
     }
     /**
      * Clears the running flag so both worker loops end at their next check, and empties the top
-     * level, which drops the whole tree.
-     */
-    public void destroy()
+     * level, which drops the whole tree. The worker and any flush callers are woken so they can
+     * see the flag and return.
+     */
+    public synchronized void destroy()
     {
       m_threadRunning = false;
       m_threadSuspended = false;
       m_rootLevelVector.removeAllElements();
+      notifyAll();
+    }
+    /**
+     * Blocks until every write queued by set before this call has been applied and its observers
+     * notified. A timeout of zero or less waits without limit. Returns true when those writes are
+     * done; false on timeout, on interrupt (the interrupt flag is restored), or once the worker has
+     * stopped. Writes discarded by a queue overflow count as done. Called from the worker thread,
+     * for example inside an observer, it never waits and only reports whether they are done.
+     */
+    public synchronized boolean flush(long timeoutMillis)
+    {
+      long target = m_queuedCount;
+      if ( Thread.currentThread() == m_thread )
+      {
+        return m_appliedCount >= target;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while ( m_appliedCount < target )
+      {
+        if ( !m_threadRunning )
+        {
+          return false;
+        }
+        long remaining = 0;
+        if ( timeoutMillis > 0 )
+        {
+          remaining = deadline - System.currentTimeMillis();
+          if ( remaining <= 0 )
+          {
+            return false;
+          }
+        }
+        try
+        {
+          wait(remaining);
+        }
+        catch ( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
     }
 	/**
 	 * Joins the segments with a backspace between each pair and none at the start. For example, A,
@@ -212,20 +269,25 @@
 	}
 	/**
 	 * Queues the write instead of applying it, so a get made right after set may still see the old
-	 * value. The worker thread applies the write later and notifies observers.
+	 * value. The worker thread applies the write later and notifies observers; call flush to wait
+	 * until that has happened.
 	 */
 	public synchronized void set(Object sender, String path, Object object){
 		// When more than 1000 writes are pending, all of them are discarded. For example, with
-		// 1001 entries queued, the queue is emptied and only this write remains.
+		// 1001 entries queued, the queue is emptied and only this write remains. The discarded
+		// writes count as done, so flush does not wait for them.
 		if(m_setQueue.size() > 1000){
 			System.out.println("Java Database Set Queue Overflow!!!\n");
+			m_appliedCount += m_setQueue.size();
 			m_setQueue.removeAllElements();
 		}
 		m_setQueue.addElement(new DbQueueObject(sender, path, object));
-  	    // Clearing the flag before notify makes the worker's wait loop exit instead of waiting
-  	    // again.
+		m_queuedCount++;
+  	    // Clearing the flag before notifyAll makes the worker's wait loop exit instead of waiting
+  	    // again. notifyAll is needed because flush callers wait on the same monitor, and a single
+  	    // notify could wake one of them instead of the worker.
   	    m_threadSuspended = false;
-        notify();
+        notifyAll();
 	}
     /**
      * Worker loop: parks while the queue is empty, then drains it front to back. Each entry
@@ -254,7 +316,6 @@
               wait();
             }
           }
-          Vector pathVector;
           // Each element is taken under this object's lock, but the rest of the loop runs without
           // it, so set calls can append while the loop runs.
           while ( m_threadRunning && ( m_setQueue.size() > 0 ) )
@@ -271,36 +332,20 @@
               queueObject = (DbQueueObject)m_setQueue.elementAt(0);
               m_setQueue.removeElementAt(0);
             }
-            if ( queueObject == null )
+            try
             {
-              continue;
+              dbApplyQueueObject(queueObject);
             }
-            String path = queueObject.getPath();
-            Object sender = queueObject.getSender();
-            Object object = queueObject.getObject();
-            Vector levelVector;
-            // dbCreateVectorLevel adds any missing nodes, so the lookup below finds the last
-            // segment; null here means the path had no segments.
-            if((levelVector = dbCreateVectorLevel(path)) == null){
-              continue;
+            finally
+            {
+              // Counted even when the entry is skipped or an observer throws, so flush never waits
+              // for a write that will not be applied.
+              synchronized (this)
+              {
+                m_appliedCount++;
+                notifyAll();
+              }
             }
-            if((pathVector = extractPath(path)) == null){
-              continue;
-            }
-            String objectName = (String)pathVector.elementAt(pathVector.size() - 1);
-            DBObject dbObject;
-            if((dbObject = dbGetLevelObject(levelVector, objectName)) == null){
-              continue;
-            }
-            dbObject.setObject(object);
-            // Set before notifying so observers can read the change through the getters.
-            m_sender = sender;
-            m_action = "set";
-            m_currentPath = path;
-            m_currentName = objectName;
-            setChanged();
-            notifyObservers(object);
-            clearChanged();
           }
         }
       }
@@ -312,7 +357,54 @@
       {
         e.printStackTrace(System.out);
       }
-
+      finally
+      {
+        // However the loop ends, flush callers stop waiting for a worker that is gone.
+        synchronized (this)
+        {
+          m_threadRunning = false;
+          notifyAll();
+        }
+      }
+    }
+    /**
+     * Applies one queued write on the worker thread: creates any missing nodes along its path,
+     * stores the value and notifies observers with it. Entries whose path has no segments are
+     * skipped without notifying.
+     */
+    private void dbApplyQueueObject(DbQueueObject queueObject)
+    {
+      if ( queueObject == null )
+      {
+        return;
+      }
+      String path = queueObject.getPath();
+      Object sender = queueObject.getSender();
+      Object object = queueObject.getObject();
+      Vector levelVector;
+      // dbCreateVectorLevel adds any missing nodes, so the lookup below finds the last
+      // segment; null here means the path had no segments.
+      if((levelVector = dbCreateVectorLevel(path)) == null){
+        return;
+      }
+      Vector pathVector;
+      if((pathVector = extractPath(path)) == null){
+        return;
+      }
+      String objectName = (String)pathVector.elementAt(pathVector.size() - 1);
+      DBObject dbObject;
+      if((dbObject = dbGetLevelObject(levelVector, objectName)) == null){
+        return;
+      }
+      dbObject.setObject(object);
+      // Set before notifying so observers can read the change through the getters.
+      m_sender = sender;
+      m_action = "set";
+      m_currentPath = path;
+      m_currentName = objectName;
+      setChanged();
+      notifyObservers(object);
+      clearChanged();
     }
 	public Object getSender(){
 		return m_sender;
